The polynomial class over a Galois field only supports addition and multiplying by a single monomial. Anything built on it, such as Reed-Solomon style encoding or checking, also needs the degree, the product of two polynomials, scaling by a field element, division with a remainder, and evaluation at a point. Today every caller would have to work these out by hand from the raw coefficient array. The class should provide this arithmetic itself. It must stay consistent with its normalised form, refuse to mix field instances, and leave the existing behaviour of addition and monomial multiplication unchanged.

Right now the class stores coefficients from the highest power down. The constructor strips leading zeros, so the leading coefficient is non-zero for every polynomial except the constant "0", which becomes the single-element array {0}. On that form it offers `add`, which XORs coefficient-wise, and `multiplyByMonomial`, which scales and shifts. There is also `getCoefficient`, which indexes from the end of the array, plus `isZero` and `toString`. That is the whole surface. The most basic operations on a polynomial over a finite field are missing: general multiplication, scalar multiplication, division with remainder and evaluation. Any encoder or syndrome computation needs at least multiplication, division and evaluation.

The normalisation already does most of the work for a degree accessor. Because leading zeros are gone, the degree is simply `coefficients.length - 1`. The constant "0" gets degree 0, the same as any non-zero constant. I will expose that as `getDegree` and document the zero case explicitly, since division has to tell "0" apart using `isZero` rather than the degree. I place it just before `add`, and I mention in the header comment that `getDegree`, like `isZero`, depends on the stripping.

`add` opens with a field-identity check that throws IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". Its comment explains that GaloisField does not override equals, so both operands must share one instance. Multiplication and division need exactly the same guard. Copying it three times would be noise, so I move it into a private `checkSameField` helper and keep the comment and the message text unchanged. `add` calls the helper first, exactly where the inline check stood, so its behaviour and exception text stay the same.

For the product of two polynomials I use the plain schoolbook convolution. The result array has length `aLength + bLength - 1`, and each pair `(i, j)` XORs `field.multiply(a[i], b[j])` into slot `i + j`. Since the arrays run from the highest power down, index `i + j` in the product really is the coefficient whose degree is the sum of the two operand degrees at those positions. XOR is field addition here, so accumulating with `^=` is correct. If either operand is zero I return `field.zero` directly. That saves work and also avoids feeding {0} into the convolution. The convolution would give the right answer for {0} anyway, but the early return is clearer. The result still goes through the constructor. In characteristic two the leading product cannot vanish, because the field has no zero divisors. Routing through the constructor keeps the class's single normalisation path, though.

As an example, take (x + 1)(x + 1), with coefficients {1, 1} and {1, 1}. The product array starts as {0, 0, 0}. Slot 0 gets 1, slot 1 gets 1 ^ 1 = 0, and slot 2 gets 1. That gives {1, 0, 1}, which is x^2 + 1, because the field has characteristic two. Today the only way to get this is `multiplyByMonomial(1, 1)` plus `multiplyByMonomial(0, 1)` and an `add`, assembled by the caller.

Scalar multiplication overlaps with `multiplyByMonomial(0, scalar)`. That call already gives the right result, but it allocates even for a scalar of 1 and reads oddly at call sites. I add a `multiply(int)` overload. It returns `field.zero` for 0 and `this` for 1, and otherwise multiplies each coefficient. The polynomial is effectively immutable from the class's own point of view, so returning `this` is consistent with `add` returning an operand unchanged. I keep `multiplyByMonomial` as it is, because callers may rely on it.

Division is the most involved piece. I return a two-element array holding the quotient and then the remainder, because both are useful: the remainder is what a systematic encoder appends. Dividing by "0" throws IllegalArgumentException("Divide by 0"). Otherwise the loop is long division. While the remainder's degree is at least the divisor's degree and the remainder is not zero, I compute how far apart the degrees are. The scale is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. I add the monomial scale·x^diff to the quotient and add `other.multiplyByMonomial(diff, scale)` to the remainder. Addition and subtraction coincide, so that step cancels the leading term. The constructor then strips the new leading zero, so the degree drops by at least one on each pass and the loop terminates. The `!remainder.isZero()` condition matters when the divisor is a non-zero constant. Then the divisor's degree is 0, and "0" also reports degree 0, so without it the loop would never stop.

I trace x^2 + 1 divided by x + 1. The remainder starts at {1, 0, 1} and the quotient at zero. The divisor's leading term is 1, and its inverse is 1. In the first pass the difference is 1 and the scale is 1. The quotient becomes {1, 0}. `multiplyByMonomial(1, 1)` of {1, 1} is {1, 1, 0}, and XOR with {1, 0, 1} gives {0, 1, 1}, normalised to {1, 1}. In the second pass the difference is 0 and the scale is 1. The quotient becomes {1, 0} + {1} = {1, 1}, and the remainder becomes {1, 1} + {1, 1}, which normalises to {0}. The degree check 0 >= 1 then fails. The result is a quotient of x + 1 and a remainder of 0, which matches the square computed above.

Division needs a multiplicative inverse of the divisor's leading coefficient. The class only calls `field.multiply` and `field.equals` and reads `field.logTable` and `field.zero`. I do not want to depend on field internals that this class has never used, so I add a small private `inverse` that searches the non-zero elements for one whose product with the input is 1. The bound for the search is `field.logTable.length`. `toString` already indexes that table by a coefficient value, so it is indexed by field elements and its length probably equals the field size. That still has to be checked against the field class, but the bound cannot be too small for any element that `toString` can print. If no candidate works, which only happens for 0 and which `divide` never passes, it throws ArithmeticException. The search costs at most one pass over the field per division, not per iteration, which is acceptable for the small fields this is used with.

Evaluation uses Horner's rule from the highest coefficient down: `result = field.multiply(a, result) ^ coefficients[i]`. Two shortcuts are cheap and common. At `a == 0` the value is just `getCoefficient(0)`. At `a == 1` every power is 1, so the value is the XOR of all coefficients. For x^2 + 1 at 1 that is 1 ^ 0 ^ 1 = 0, which agrees with 1 being a root found by the division above. The method returns an int, a field element, not a polynomial.

Edge cases to keep in mind: every new method must work on "0". `getDegree` gives 0, `evaluateAt` gives 0 for any point, both `multiply` overloads give `field.zero`, and dividing "0" by anything non-zero returns `field.zero` as quotient and the zero dividend itself as remainder, since the loop never runs. Dividing a polynomial by one of higher degree leaves the quotient as zero and the remainder as the dividend itself. Mixed field instances throw from `multiply` and `divide` just as they already do from `add`.

The class header comment currently says the constructor's normalisation matters for isZero and toString, and that the two operations build their results through the constructor. Both statements become incomplete, so I rewrite that comment to list the new operations and to say that every polynomial result still passes through the constructor.

Tests should cover several things. `getDegree` needs checking on {0}, a constant and a stripped input such as {0, 0, 5}. The product (x + 1)(x + 1) should give {1, 0, 1}. Multiplying by zero on either side should give `isZero`. `multiply(1)` should return the same instance. Division should give x + 1 with a zero remainder for the example above. A case with a non-zero remainder should satisfy quotient·divisor + remainder = dividend with the remainder's degree below the divisor's. Division by a non-zero constant should terminate, and division by "0" should throw. `evaluateAt` should be checked at 0, at 1 and at a generic element against a manual sum of `multiplyByMonomial` terms. `add` should keep throwing its existing message for a foreign field instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest power down. The
  * constructor normalises them so the leading coefficient is non-zero except for the constant 0,
- * and isZero and toString rely on that. Addition is coefficient-wise XOR, so adding and
- * subtracting coincide. multiplyByMonomial scales and shifts the coefficients, and both operations
- * build their results through the constructor.
+ * and isZero, getDegree and toString rely on that. Addition is coefficient-wise XOR, so adding and
+ * subtracting coincide. multiplyByMonomial scales and shifts the coefficients. The class also
+ * multiplies two polynomials, scales by a field element, divides with remainder and evaluates at a
+ * point; every polynomial result is built through the constructor.
  */
 package galois;
 
@@ -51,12 +52,15 @@
     }
 
 
+    /**
+     * @return degree of this polynomial; the constant polynomial "0" has degree 0
+     */
+    public int getDegree() {
+        return coefficients.length - 1;
+    }
+
     public GaloisPoly add(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance, such as one of its static constants.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Returns the other operand itself, not a copy.
         if (isZero()) {
             return other;
@@ -86,6 +90,48 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    /**
+     * @return the product of this polynomial and other
+     * @throws IllegalArgumentException if other uses a different field instance
+     */
+    public GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Example: (x + 1)(x + 1) gives {1, 1 ^ 1, 1} = {1, 0, 1}, that is x^2 + 1.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * @return this polynomial with every coefficient multiplied by scalar
+     */
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -101,6 +147,44 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * @return a two-element array holding the quotient and then the remainder of dividing this
+     *         polynomial by other; the remainder has a lower degree than other or is "0"
+     * @throws IllegalArgumentException if other is "0" or uses a different field instance
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisPoly quotient = field.zero;
+        GaloisPoly remainder = this;
+        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int inverseDenominatorLeadingTerm = inverse(denominatorLeadingTerm);
+        // Each step cancels the leading term of the remainder, so its degree drops every time.
+        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
+                    inverseDenominatorLeadingTerm);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.add(new GaloisPoly(field, monomial));
+            remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    private int inverse(int a) {
+        // Finds b with a * b == 1 by trying every non-zero element; logTable is indexed by field
+        // elements, so its length bounds the search.
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + a);
     }
 
 
@@ -158,6 +242,31 @@
     }
 
     /**
+     * @return the value of this polynomial at a, computed in the field
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Just the x^0 coefficient
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule from the highest power down.
+        int size = coefficients.length;
+        int result = coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * @return true iff this polynomial is the monomial "0"
      */
     public boolean isZero() {
@@ -165,4 +274,12 @@
         return coefficients[0] == 0;
     }
 
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance, such as one of its static constants.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
 }
